Labels for consumed videos can describe only a single month or a single year. A screen that groups several consecutive months, such as a quarter or a season, has no way to get a heading with the right plural form. Add a label for a span of months, given its two end months in either order and a count. One month should read exactly as the month label does today, and January to December of one year should read as the year summary. Existing labels must not change.

The month label accepts one YearMonth. It takes the 15th of that month at the start of the day in the system zone, turns it into epoch milliseconds, and passes that single value to DateUtils.formatDateRange as both start and end. The result becomes the argument of the plural resource everyfad_consumed_video_visions_of_month_year_x. The formatter can already describe a span, but nothing here lets a caller supply two different months. Anyone who groups by quarter has to join separate labels by hand, and each of those carries its own count and plural form.

I want the span to go through the same formatter and the same plural resource. Joining two formatted months with a dash in our own code is the obvious alternative, but then separators and the dropping of a repeated year become our problem in every locale. formatDateRange handles both. Reusing the resource also avoids new translations. Its argument is already free text produced by the formatter, so a longer text fits technically. Some translations may wrap that argument in grammar that suits only one month, and that still has to be checked by reading them.

Take March 2020 to May 2020 with count 7. Today the best a caller can do is ask for March, and the formatter receives 15 March twice and yields something like "March 2020" in English. With the span label it receives 15 March and 15 May and yields something like "March – May 2020", which goes into the plural form for 7. For November 2019 to February 2020 the formatter should name both years. For a plain March 2020 month label, both ends are still the same instant with the same flags, so the text is what it is now. That matters because ConsumedMovieSourceFactory extends this class and inherits the label unless it overrides it.

Three inputs need a decision. Lists are often sorted newest first, so the end months may arrive reversed; swapping them is kinder than throwing, and the meaning is unambiguous. When both ends are the same month, I go through getMonthLabel rather than straight to the resource, so a subclass that specialises the month label is respected. January to December of one year is simply that year, so it goes to getYearSummaryLabel with the same count. A span such as January 2019 to December 2020 covers whole years too, but the year summary takes one Year, so that stays a month span.

The mid-month anchor deserves care now that start and end can differ. formatDateRange can treat an end that falls exactly on midnight as belonging to the day before when no time is shown. If I anchored the end on the first of the month, the label could slip back a month. From the 15th, losing a day still lands in the same month, and ordinary zone offsets cannot push it out either. I keep that anchor in one helper with a comment, since it now protects more than the single-month case.

Tests should pin the month label's text for a fixed locale and zone, then check that a span with equal ends matches it. They should also check that reversed ends give the same text as ordered ones, that January to December 2020 equals the year summary for 2020, and that a span crossing a year boundary mentions both years. Comparing labels with each other avoids tying most of these to exact formatter punctuation, which probably varies between platform versions.

@@ -2,7 +2,8 @@
  * Specializes the consumed-entity labels for consumed videos, replacing each label with a
  * video-specific resource string. The year and month labels choose their plural form from the
  * count. The month label keeps the parent's mid-month formatting but inserts the formatted text
- * into a plural resource.
+ * into a plural resource. A span of months uses that same resource with the formatted span, except
+ * that a full calendar year is labelled with the year summary.
  */
 package app.entity.display;
 
@@ -29,10 +30,26 @@
 
     @Override
     public String getMonthLabel(Class<? extends CV> valueType, org.threeten.bp.YearMonth yearWithMonth, int count) {
-        long time = org.threeten.bp.ZonedDateTime.of(yearWithMonth.atDay(15).atStartOfDay(), org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The month-and-year text is computed as in the parent and becomes the format argument of
         // the plural string.
-        return ViewUtils.getQuantityString(StringResources.everyfad_consumed_video_visions_of_month_year_x, count, DateUtils.formatDateRange(BaseApplication.get(), time, time, DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        return ViewUtils.getQuantityString(StringResources.everyfad_consumed_video_visions_of_month_year_x, count, formatMonths(yearWithMonth, yearWithMonth));
+    }
+
+    /**
+     * Labels the videos of all months from one end month to the other, both included. The end
+     * months may be given in either order.
+     */
+    public String getMonthRangeLabel(Class<? extends CV> valueType, org.threeten.bp.YearMonth first, org.threeten.bp.YearMonth last, int count) {
+        if (first.isAfter(last)) {
+            return getMonthRangeLabel(valueType, last, first, count);
+        }
+        if (first.equals(last)) {
+            return getMonthLabel(valueType, first, count);
+        }
+        if (first.getYear() == last.getYear() && first.getMonthValue() == 1 && last.getMonthValue() == 12) {
+            return getYearSummaryLabel(valueType, org.threeten.bp.Year.of(first.getYear()), count);
+        }
+        return ViewUtils.getQuantityString(StringResources.everyfad_consumed_video_visions_of_month_year_x, count, formatMonths(first, last));
     }
 
     @Override
@@ -55,4 +72,14 @@
     public String getHeaderLabel(Class<? extends CV> valueType) {
         return ViewUtils.getString(StringResources2.everyfad_consumed_video_vision_delete_action);
     }
+
+    private static String formatMonths(org.threeten.bp.YearMonth first, org.threeten.bp.YearMonth last) {
+        return DateUtils.formatDateRange(BaseApplication.get(), toMidMonthMillis(first), toMidMonthMillis(last), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // formatDateRange may count an end at midnight as the previous day; from the middle of the
+    // month that still falls in the same month.
+    private static long toMidMonthMillis(org.threeten.bp.YearMonth month) {
+        return org.threeten.bp.ZonedDateTime.of(month.atDay(15).atStartOfDay(), org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
